The floating action button keeps a checked state that every click flips, but nothing outside the view can learn when that state changes. There is a listener field, yet no way to set it and it is never called, so a screen that wants to react to the toggle has to poll `isChecked()` or hook the plain click listener. Callers need to register a listener, through `setOnCheckedChangeListener` and the button's own `OnCheckedChangeListener` type, that is told about every real change of the checked state, whether it comes from a click or from `setChecked`.

The button already behaves like a checkable view. `performClick` calls `toggle()`, `toggle()` calls `setChecked(!checked)`, and `setChecked` stores the new value and calls `refreshDrawableState()` only when the value actually differs. This is how a selector drawable learns about `state_checked`. The only other consumer of the state is whoever calls `isChecked()`.

The gap is in `setChecked`. It tests `checkedListener != null` and then copies the field into a local called `listener`, but it never calls it. Nothing in the class assigns `checkedListener`, so the test is always false anyway. This looks like notification support that was started and never finished: the field exists, its type is named `OnCheckedChangeListener`, and the hook point is in the right place. The list screen holds one of these buttons as `addButton`, and a screen like that is exactly where reacting to the toggle is useful.

I want to finish that started work rather than invent a different mechanism. That means adding a public setter for the listener and a callback interface nested in this class, and actually calling the listener from `setChecked`. Nesting the interface keeps the field's declared type `OnCheckedChangeListener` unchanged while pinning it to this class. The nested type takes precedence over any same-named type elsewhere in the package, so the field and the interface always match. The callback receives the button and the new state, the same shape as the platform's compound-button callback, so it will feel familiar.

One alternative the code suggests is to tell callers to use `setOnClickListener` and read `isChecked()` there. The comment in `performClick` even promises that the click listener already sees the new state. That only covers clicks, though. A programmatic `setChecked(true)` from a restore path or from another control would go unnoticed. It also fires on every click, but since every click flips the state, that gives no extra information about changes made without a click. Putting the notification inside `setChecked`, after the equality check, means every real change is reported exactly once, whatever its source.

The tricky case is re-entrancy. A listener may well call `setChecked` from inside its callback, for instance to refuse a change. Without a guard, that nested call would notify again, and a listener that flips the state every time would recurse until the stack overflows. I add a `broadcasting` flag. The nested call still stores the value and refreshes the drawable state, but it returns before notifying. A `try`/`finally` clears the flag even if the listener throws, so one bad callback cannot silence all future ones. The callback is given `this.checked` rather than the parameter, so it reports the field's actual state at the moment of the call.

Ordering matters too. `refreshDrawableState()` runs before the listener, so when the callback runs the view already shows the new state. For clicks, `performClick` toggles before calling `super.performClick()`, so the checked-change callback now fires before any plain click listener. I leave the existing comments in `performClick` and the "only a real change" rule as they are. I only widen the `setChecked` comment to say that the listener is covered by the same rule.

Take an unchecked button that the user taps. Today `checked` goes from false to true, the drawable state is refreshed, and that is all. The dead branch is skipped because `checkedListener` is null. With the new code and a registered listener, the same tap also calls `onCheckedChanged(button, true)` once. Now call `setChecked(true)` on a button that is already checked. Both today and afterwards, the equality check fails, so there is no refresh and no callback.

Now the re-entrant case. A listener answers every change by calling `button.setChecked(false)`, and the user taps an unchecked button. The outer call sets `checked` to true, refreshes, sets `broadcasting` and calls the listener with true. The listener's nested call sets `checked` to false and refreshes. It sees `broadcasting` already set, so it returns without a second callback. The outer `finally` then clears the flag. The view ends up unchecked, and the listener was called exactly once. Passing null to the setter removes the listener, and later changes then only refresh the drawable state, as they do now.

The rest of the file needs only documentation. The header comment and the class Javadoc currently describe the view as toggling and styling itself, so I add a sentence to each about the listener. Without that, a reader would not think to look for the callback. The constructors, the outline handling and `onCreateDrawableState` have nothing to do with notification and stay as they are. `CircleOutlineProvider` takes the button as its constructor argument, and the list screen declares a field of this type. Neither touches the listener, so both keep compiling and behaving as before.

A test should pin down several things. One callback for each real change, from `toggle()`, from `performClick()` and from `setChecked`, carrying the new value. No callback when setting the value the button already has. No recursion and a single callback when the listener reverses the change, with the final state being the one the listener chose. No callbacks after the listener is set to null. And if a listener throws, the next change must still be reported, which proves the flag is cleared in the `finally`.

@@ -2,7 +2,8 @@
  * Clickable FrameLayout with a checked state that every click toggles. The state is added to the
  * drawable state as state_checked, so selector drawables can style it. On API 21 and later the
  * view is clipped to the oval from CircleOutlineProvider, and the outline is refreshed whenever
- * the size changes.
+ * the size changes. A listener can be registered to learn about every real change of the checked
+ * state, whether it comes from a click or from setChecked.
  */
 package com.dorrevo.android.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Checkable FrameLayout that acts as a button. On <code>API 21+</code> it is clipped
- * to an oval outline.
+ * to an oval outline. Changes of the checked state are reported to the
+ * {@link OnCheckedChangeListener} set with {@link #setOnCheckedChangeListener}.
  */
 @SuppressLint("NewApi")
 public class FloatingActionButton extends FrameLayout implements Checkable {
@@ -25,6 +27,8 @@
 
   private boolean checked;
   private OnCheckedChangeListener checkedListener;
+  // True while the listener is being called, so nested state changes are not reported again.
+  private boolean broadcasting;
 
   public FloatingActionButton(Context context) {
     this(context, null);
@@ -92,12 +96,24 @@
   
   @Override
   public void setChecked(boolean checked) {
-    // Only a real change refreshes the drawable state; setting the same value does nothing.
+    // Only a real change refreshes the drawable state and notifies the listener;
+    // setting the same value does nothing.
     if (this.checked != checked) {
       this.checked = checked;
       refreshDrawableState();
-      if (checkedListener != null) {
-        OnCheckedChangeListener listener = checkedListener;
+
+      // A listener that changes the state again from its callback updates the view, but
+      // the nested change is not reported, so callbacks cannot recurse.
+      if (broadcasting) {
+        return;
+      }
+      broadcasting = true;
+      try {
+        if (checkedListener != null) {
+          checkedListener.onCheckedChanged(this, this.checked);
+        }
+      } finally {
+        broadcasting = false;
       }
     }
   }
@@ -107,4 +123,28 @@
     setChecked(!checked);
   }
 
+  /**
+   * Registers a callback to be invoked when the checked state of this button changes.
+   *
+   * @param listener the callback to call on checked state change, or null to remove it
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    checkedListener = listener;
+  }
+
+  /**
+   * Interface definition for a callback to be invoked when the checked state of a
+   * {@link FloatingActionButton} changes.
+   */
+  public interface OnCheckedChangeListener {
+
+    /**
+     * Called when the checked state of the button has changed.
+     *
+     * @param button the button whose state has changed
+     * @param isChecked the new checked state of the button
+     */
+    void onCheckedChanged(FloatingActionButton button, boolean isChecked);
+  }
+
 }
